The cart repository tests cover the happy path and each error code, but several behaviours the cart screen depends on are not pinned down. Nothing checks that a refused add or update leaves the cart untouched. Nothing checks that one customer's cart survives another customer using the app. Nothing checks where the per-line count limit sits: ten accepted, eleven refused, including when the count builds up over several adds. Nothing checks that deleting a line frees room in a full cart. These rules need tests so that a regression in the repository or the mock server shows up.

The two tests build carts through three repository calls: `addToCart`, `updateCart` and `getCart`. The first test adds and merges lines, updates one line, deletes another, and checks totals and store availability. It ends by switching to a fresh device token and seeing an empty cart. The second test provokes each error code, and API_CART_COUNT_OVER twice. Both only look at the response of the call that fails. Neither looks at the cart afterwards.

That leaves the side effects of failures untested. After `addError("103-0001-51", 11)` the test asserts `API_CART_COUNT_OVER` and goes on. If the server had stored the eleven anyway, the test would still pass. Later the test reads `cart("", "").getItems().get(0)` and expects it to be the freshly added 103-0001-51. That only holds by accident if an earlier refused add had left something behind.

The refused update has the same gap. The line holds 1. `updateCart(line, 11, tooMany)` reports `API_CART_COUNT_OVER`, and then the line is deleted straight away. So a refused update that still changed the count to 11 would go unnoticed. I want a cart read between the refusal and the delete, asserting that the total count is still 1.

The customer-isolation check only goes one way. A new token sees an empty cart, but nothing shows that the first customer's cart is still there when that token comes back. Nothing shows that the second customer's additions stay out of it either. The token is created inline in `setUp`, so the test cannot switch back to it. I will keep it in a field, `deviceToken`, and write it with the same `PrefsUtils.putString("KEY_DEVICE_TOKEN", ...)` call. Then the end of the first test can do three things. It adds one 101-0001-11 as the second customer and sees a count of 1 and a price of 980. It switches back to `deviceToken`. It finds exactly the 103-0001-51 line with count 3 and price 3 * 590 = 1770, as left after the update and delete.

The count limit is tested only at 11 in a single add. The comment says eleven of one SKU is over the limit, which implies ten is the inclusive maximum. Nothing confirms that ten is actually accepted. Nothing covers a line that reaches the limit over several adds, which matters because adding an existing SKU merges into its line. The first test already relies on that: 2 + 1 of 101-0001-11 becomes one line of 3.

So I want a separate test for the limit. Adding ten of 103-0001-51 gives one line, count 10, price 5900. One more of the same SKU should be refused with `API_CART_COUNT_OVER`, and the count must stay 10. Lowering the line to 4 with `update` and then adding 6 should merge back to exactly 10 and be accepted. Adding ten of 101-0001-11 beside it should also be accepted. That shows the limit belongs to each line, not to the whole cart, and brings the totals to 20 items and 10 * 590 + 10 * 980 = 15700.

Here is how one input plays out. Under the present lines, `add("103-0001-51", 10)` is never made, so a server that wrongly capped lines at nine would pass every test. With the new case, that call goes through `reply.data()` inside `add`. On an error it would probably fail the test instead of returning, which is what the existing helper already relies on for the happy path.

The full-cart case also stops at the refusal. After the ten distinct SKUs, `102-0001-11` is refused with `API_CART_SKU_OVER`, and that is all. I will add three checks. First, the cart still lists exactly those ten SKUs in insertion order. The first test already treats index order as insertion order when it reads index 1 as 103-0001-51. Second, deleting the first line, which is 101-0001-11, frees a slot. Third, the same 102-0001-11 can then be added, leaving ten lines that contain it and no longer contain 101-0001-11.

Checking SKU lists one by one through `getItems().get(i).getGoodsSkuNo()` would be noisy in three places. I will add a small private helper, `skus(CartResponse)`, that collects the goods SKU numbers into a list. It indexes `getItems()` instead of iterating with a named element type, so it needs nothing beyond the calls the file already makes. It needs one new import, `java.util.ArrayList`. `List` and `Arrays` are already imported. The local variable `skus` in the error test can sit beside the method of the same name because Java keeps the two namespaces apart, so `assertEquals(skus, skus(full))` reads naturally.

I considered folding the count-limit checks into the existing error test. That test already has a long chain of state: errors, then one line, then delete, then ten lines. Putting a ten-count line in the middle would change what "the cart is empty again here" refers to. A separate method keeps each scenario's starting cart obvious. Because `setUp` gives every test a fresh random token, the new test also starts from an empty cart with no cleanup.

Some edge cases need care. The second customer in the first test uses `add`, which calls `reply.data()`, so a failure there surfaces rather than passing silently. The freed-slot check deletes via `full.getItems().get(0).getCartSequence()` read before the delete, the same pattern the first test uses. Every assertion only adds checks. No existing expected value, error code or comment changes meaning. The existing comment about the empty cart stays true because the new emptiness check sits right after the four refusals.

Nothing outside the test file needs to change. The repository and mock server probably already behave this way, given the existing comments about merging and per-SKU limits. Where they do not, these cases are meant to expose it rather than be bent to fit.

@@ -9,6 +9,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
@@ -22,11 +23,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class CartRepositoryTest {
 
+    private String deviceToken;
+
     @Before
     public void setUp() throws Exception {
         AppHost.prepare();
         // 客ごとのカート: プッシュ登録でアプリが保存するデバイストークン
-        PrefsUtils.putString("KEY_DEVICE_TOKEN", UUID.randomUUID().toString());
+        deviceToken = UUID.randomUUID().toString();
+        PrefsUtils.putString("KEY_DEVICE_TOKEN", deviceToken);
     }
 
     @Test
@@ -58,6 +62,47 @@
         // A new token is a new customer with an empty cart.
         PrefsUtils.putString("KEY_DEVICE_TOKEN", UUID.randomUUID().toString()); // 別の客
         assertEquals(0, cart("", "").getItems().size());
+        // The other customer's additions stay in that customer's cart.
+        add("101-0001-11", 1);
+        assertEquals(1, cart("", "").getTotalCount());
+        assertEquals(980, cart("", "").getTotalPrice());
+
+        // Switching back to the first token finds that customer's cart as it was left.
+        PrefsUtils.putString("KEY_DEVICE_TOKEN", deviceToken);
+        cart = cart("", "");
+        assertEquals(Arrays.asList("103-0001-51"), skus(cart));
+        assertEquals(3, cart.getTotalCount());
+        assertEquals(3 * 590, cart.getTotalPrice());
+    }
+
+    @Test
+    public void countLimitIsPerLineAndInclusive() {
+        // Ten of one SKU is the most a line may hold, and it is accepted.
+        add("103-0001-51", 10);
+        CartResponse cart = cart("", "");
+        assertEquals(1, cart.getItems().size());
+        assertEquals(10, cart.getTotalCount());
+        assertEquals(10 * 590, cart.getTotalPrice());
+        int line = cart.getItems().get(0).getCartSequence();
+
+        // One more of the same SKU would make the line 11, so it is refused and the line keeps 10.
+        assertEquals(ApiError.API_CART_COUNT_OVER, addError("103-0001-51", 1));
+        assertEquals(10, cart("", "").getTotalCount());
+
+        // A line built up to ten over several calls is still within the limit.
+        update(line, 4);
+        assertEquals(4, cart("", "").getTotalCount());
+        add("103-0001-51", 6);
+        cart = cart("", "");
+        assertEquals(1, cart.getItems().size());
+        assertEquals(10, cart.getTotalCount());
+
+        // The limit belongs to each line: another SKU still takes ten while this one is full.
+        add("101-0001-11", 10);
+        cart = cart("", "");
+        assertEquals(Arrays.asList("103-0001-51", "101-0001-11"), skus(cart));
+        assertEquals(20, cart.getTotalCount());
+        assertEquals(10 * 590 + 10 * 980, cart.getTotalPrice());
     }
 
     @Test
@@ -67,12 +112,16 @@
         assertEquals(ApiError.API_GOODS_INFO_STOCKOUT, addError("101-0001-62", 1));
         // 11 of one SKU is over the count limit.
         assertEquals(ApiError.API_CART_COUNT_OVER, addError("103-0001-51", 11));
+        // None of the refused additions leaves anything in the cart.
+        assertEquals(0, cart("", "").getItems().size());
 
         add("103-0001-51", 1);
         int line = cart("", "").getItems().get(0).getCartSequence();
         Reply<CartAddResponse> tooMany = new Reply<>();
         new CartRepository().updateCart(line, 11, tooMany);
         assertEquals(ApiError.API_CART_COUNT_OVER, tooMany.error());
+        // The refused update keeps the line at its old count.
+        assertEquals(1, cart("", "").getTotalCount());
         update(line, 0);
         Reply<CartAddResponse> gone = new Reply<>();
         // Updating a line that was deleted gives API_CART_UNEXPECTED_PROBLEM.
@@ -87,6 +136,16 @@
             add(sku, 1);
         }
         assertEquals(ApiError.API_CART_SKU_OVER, addError("102-0001-11", 1));
+        CartResponse full = cart("", "");
+        assertEquals(skus, skus(full));
+
+        // Deleting a line frees its slot, so the refused SKU can be added afterwards.
+        update(full.getItems().get(0).getCartSequence(), 0);
+        add("102-0001-11", 1);
+        full = cart("", "");
+        assertEquals(10, full.getItems().size());
+        assertFalse(skus(full).contains("101-0001-11"));
+        assertTrue(skus(full).contains("102-0001-11"));
     }
 
     private static void add(String goodsSkuNo, int count) {
@@ -112,4 +171,12 @@
         new CartRepository().getCart(businessCode, storeCode, reply);
         return reply.data();
     }
+
+    private static List<String> skus(CartResponse cart) {
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < cart.getItems().size(); i++) {
+            result.add(cart.getItems().get(i).getGoodsSkuNo());
+        }
+        return result;
+    }
 }
